The comment API covers only part of what the comment screens need. Replies can be fetched only a fixed number at a time, through the replynum count on the comment detail or list calls, so a comment with many replies cannot be paged through. A user cannot delete their own comment or reply, and only top-level comments can be praised, not replies. The service should offer paged reply listing, deletion of comments and replies, and praising of replies. These should follow the existing calls' style and leave every current request exactly as it is sent today.

The interface declares six Retrofit endpoints, all POST with query parameters and all wrapped in Single<BaseResponse<...>>. Two read endpoints, getCommentDetail and getCommentList, return CommentListEntity. Four endpoints, getCommentTotal, sendComment, sendReply and praiseComment, return EditReplayCommentEntity. RetrofitHelper.getCommentService() hands this interface out, so any screen that deals with comments goes through it. What the interface can express therefore limits what those screens can offer.

There are three gaps. The first is about replies. The only way to get replies is the replynum parameter on getCommentDetail and getCommentList, which asks for "查询几条回复", a fixed count bundled into the comment response. Take a comment "c1" with 37 replies. getCommentDetail("c1", 10) gives ten of them, and there is no call to get the next ten. The caller can only ask again with getCommentDetail("c1", 37), which refetches the comment and every reply in one response and keeps growing as the thread grows. The second gap is removal: the interface posts comments and replies but has no way to delete them. The third is praise. praiseComment takes only comid and status, so a reply cannot be the target, even though sendReply already treats replies as addressable things with their own id, remid, "被回复的id".

I want to close these gaps by adding calls rather than changing existing ones. A paged reply list takes comid, page and size and posts to comment/reply/list. Deleting a comment takes comid and posts to comment/delete. Deleting a reply takes comid and replyid and posts to comment/reply/delete. Praising a reply takes comid, replyid and status and posts to comment/reply/praise. Each follows the convention already in the file: @POST with a relative path under comment/, @Query parameters, string ids, and a BaseResponse wrapper. HttpResultFunc can probably unwrap the results the same way it unwraps the existing ones.

The code itself suggests another route: overload getCommentDetail with page and size so it could return a slice of replies. I don't like that. It would still send the comment itself with every page, and it would mix two jobs in one path, comment/detail, that the server would have to tell apart by which parameters are present. A separate reply path keeps the detail call meaning what it means now. Another idea is a praiseComment overload with an optional reply id. But praiseComment already exists with a fixed signature, and a nullable extra parameter in a Retrofit interface is easy to misuse. Retrofit drops null query values, so a caller who passes null by accident would silently praise the parent comment. A separately named method makes the target explicit.

For return types I reuse what the file already has. The reply list returns CommentListEntity. That entity already carries replies for the detail and list calls, so it probably has a structure that can hold a page of them. This still needs to be checked against the server response before a screen relies on it. The delete and reply-praise calls return EditReplayCommentEntity, the same type sendComment, sendReply and praiseComment use for their acknowledgements. That keeps the calling code uniform: every write operation in the interface yields the same result type.

Parameter naming follows the file as well. Ids are Strings, as comid and remid are today. Status stays an int passed through unchanged, matching praiseComment, so the same praise-state value a screen already uses for comments works for replies. Page and size are ints with the same names as in getCommentList. The page numbering base is therefore whatever getCommentList already uses, and callers should not mix conventions between the two lists. Deleting a reply takes comid along with replyid rather than replyid alone. A reply only makes sense under its comment, and sendReply also pairs comid with the reply-level ids.

With the new lines, the 37-reply example becomes getReplyList("c1", 1, 20) followed by getReplyList("c1", 2, 20). The second call probably returns the remaining 17, and an empty or short page tells the screen to stop. For deletion, deleteReply("c1", "r9") sends a POST to comment/reply/delete with comid=c1 and replyid=r9 as query parameters. praiseReply("c1", "r9", 1) sends comid=c1, replyid=r9 and status=1 to comment/reply/praise. None of the six existing methods changes signature, path or parameters, so every request the app sends today goes out unchanged.

Adding abstract methods to an interface would break any class that implements it by hand. Here the instance is probably created by Retrofit's dynamic proxy inside RetrofitHelper, so new methods need nothing further there. If a test fake implements CommentService directly, it will need stubs for the four new methods. Nothing else in the program must change for the interface to compile. Screens opt in to the new calls when they need them.

The descriptive comments need updating. The file header lists the endpoints as counting, listing, reading, posting and praising. It should now also mention paging replies, deleting comments and replies, and praising replies. The class Javadoc lists which methods return which entity. It stays true but becomes incomplete, so I extend both sentences to name the new methods. Each new method gets a Chinese Javadoc block in the same 功能/参数 format as its neighbours. I place the methods next to their closest relatives: reply listing after getCommentList, comment deletion after sendComment, reply deletion after sendReply, and reply praise after praiseComment.

A test for this should use a mock web server with a real Retrofit instance built on this interface. For each new method it should check the HTTP method, the path and the exact query string, for example that deleteReply("c1", "r9") produces POST comment/reply/delete?comid=c1&replyid=r9. It should also check that the six existing methods still produce the same paths and query strings as before. A second check should feed a canned BaseResponse body through getReplyList and confirm it deserialises into CommentListEntity.

@@ -1,6 +1,7 @@
 /*
  * Declares the comment endpoints: counting, listing and reading comments attached to a relacode
- * and relatype pair, posting comments and replies, and praising. Every method is a POST with query
+ * and relatype pair, paging through the replies of one comment, posting and deleting comments and
+ * replies, and praising comments and replies. Every method is a POST with query
  * parameters, so comment text travels URL-encoded in the URL. Every result is a BaseResponse,
  * which HttpResultFunc can unwrap.
  */
@@ -16,8 +17,10 @@
 import retrofit2.http.Query;
 
 /**
- * getCommentDetail and getCommentList both yield CommentListEntity, while getCommentTotal,
- * sendComment, sendReply and praiseComment all yield EditReplayCommentEntity. A reply names the
+ * getCommentDetail, getCommentList and getReplyList all yield CommentListEntity, while
+ * getCommentTotal, sendComment, deleteComment, sendReply, deleteReply, praiseComment and
+ * praiseReply all yield EditReplayCommentEntity. A reply is addressed by its comment id together
+ * with its own reply id. A reply names the
  * target user id, nickname, message text and message id explicitly, all as strings. The praise
  * status is an int passed through unchanged.
  */
@@ -57,6 +60,17 @@
                                                            @Query("size") int size);
 
     /**
+     * 功能：分页查询 评论的回复列表
+     * 参数：comid 评论id
+     *      page
+     *      size
+     */
+    @POST("comment/reply/list")
+    Single<BaseResponse<CommentListEntity>> getReplyList(@Query("comid") String comid,
+                                                         @Query("page") int page,
+                                                         @Query("size") int size);
+
+    /**
      * 功能： 发送评论
      * 参数：relacode 关联CODE
      *      relatype 类型
@@ -66,6 +80,13 @@
     Single<BaseResponse<EditReplayCommentEntity>> sendComment(@Query("relacode") String relacode,
                                       @Query("relatype") String relatype,
                                       @Query("content") String content);
+
+    /**
+     * 功能：删除评论
+     * 参数：comid 评论id
+     */
+    @POST("comment/delete")
+    Single<BaseResponse<EditReplayCommentEntity>> deleteComment(@Query("comid") String comid);
 
     /**
      * 功能：评论回复
@@ -85,6 +106,15 @@
                                      @Query("remid") String remid);
 
     /**
+     * 功能：删除评论回复
+     * 参数：comid 评论id
+     *      replyid 回复id
+     */
+    @POST("comment/reply/delete")
+    Single<BaseResponse<EditReplayCommentEntity>> deleteReply(@Query("comid") String comid,
+                                       @Query("replyid") String replyid);
+
+    /**
      * 功能：评论点赞
      * 参数：comid 评论id
      *      status 点赞状态
@@ -92,6 +122,17 @@
     @POST("comment/praise")
     Single<BaseResponse<EditReplayCommentEntity>> praiseComment(@Query("comid") String comid, @Query("status") int status);
 
+    /**
+     * 功能：回复点赞
+     * 参数：comid 评论id
+     *      replyid 回复id
+     *      status 点赞状态
+     */
+    @POST("comment/reply/praise")
+    Single<BaseResponse<EditReplayCommentEntity>> praiseReply(@Query("comid") String comid,
+                                       @Query("replyid") String replyid,
+                                       @Query("status") int status);
+
 
 
 }
